The receiver manager's timing policy is fixed today. Configuration is tried 30 times, 10 seconds apart, and the reader reconfigures after 15 seconds without a verified time packet. A caller facing a silent or absent receiver, such as a test on an unconnected port, waits about five minutes before configuration gives up, with no way to shorten that.

I want callers to be able to choose the number of attempts, the retry pause and the missing-stream timeout when they create the manager. Nonsensical values should be refused before the port is opened. Construction with only a port must behave exactly as it does now. The test harness should accept these settings as optional arguments too.

The manager's timing policy is all literal numbers. In sendConfigPkts the retry counter starts as `trys= 30`. After each failed pass the loop calls `Misc.sleep(10000)`, and the javadoc sums this up as about five minutes. In run, a reconfigure happens once `System.currentTimeMillis() - lastGoodStatus` exceeds 15000. Nothing outside the class can change any of these, and the only constructor takes just a port.

That matters most when the receiver never answers. Every pass of the configure loop then returns a nonzero progress sum, so all 30 attempts run. Each failed attempt is followed by the 10 s sleep, including the last one, because the sleep sits in the else branch before the loop condition is checked again. Take a pty with nothing on the other end, as with the silent instance the test suite builds. With the defaults it takes at least 30 × 10000 ms = 300 s, plus whatever each sendExpect waits, before the error is logged, and a further 2000 ms settle before sendConfigPkts returns. A test that wants to see the give-up path has to sit through all of that. A deployment on a receiver that answers slowly cannot lengthen the schedule either.

I am adding a second constructor that takes the port, the number of configuration attempts, the pause after a failed attempt in milliseconds, and the missing-stream timeout in milliseconds. The existing one-argument constructor delegates to it with three package-level constants. Those constants hold exactly today's numbers: 30, 10000 and 15000. So `new ATGIOManager(port)` keeps its behaviour, and the existing construction from the front end and from the tests compiles and acts as before. The constants sit next to REPORT_RATE_SECS with the same package visibility, so a test in the package can refer to the defaults rather than repeat them.

I considered setters instead of constructor parameters, and rejected them. The constructor calls start() at its end, so the reader thread is already inside sendConfigPkts, or sleeping before it, by the time a caller could invoke a setter. A setter would race the first configuration pass and would need the fields to be volatile or guarded. Passing the values in the constructor lets the three fields be final. They are assigned before start(), and because Thread.start orders everything before it ahead of the new thread's actions, the reader thread always sees the chosen values without further synchronisation.

The values are millisecond ints rather than longs. The existing calls pass int literals to Misc.sleep, so an int is what I know that method accepts. The timeout comparison in run subtracts longs and compares against the field, which widens without trouble.

Validation needs care about where it runs. Java requires the super call first. The base constructor receives the port, the baud rate and line settings, so it probably opens the serial port. Throwing afterwards would leave that port held by an object nobody can reach. Instead I route the port through a small static method inside the super call's argument list. It checks the three numbers and hands the port back unchanged, so a bad schedule throws IllegalArgumentException before the base class touches the device. The constructor already declares `throws Exception`, so callers need no new handling.

The bounds follow from the loop. Fewer than one attempt is refused. With zero, `while( 0 < trys-- )` never runs its body, errCnt stays at its initial 0, and the method would skip the "Unable to configure" error and return 0 as if it had succeeded, while _isGPSConfigured is still false. That silent false success is worse than an exception. A negative pause makes no sense, so the pause must be at least zero. Zero itself is allowed, because hammering the receiver with immediate retries is a legitimate choice in a test. The missing-stream timeout must be positive. With zero, any non-time packet arriving a millisecond after the last time packet would trigger a full reconfigure, which would keep the receiver in a configuration loop.

A second example with small values shows the effect. For a silent port with 2 attempts, a 1000 ms pause and a 5000 ms timeout, configuration now gives up after two passes and at least 2 × 1000 ms of sleeping, plus the sendExpect waits and the 2000 ms settle, instead of thirty passes and 300 s of sleeping. With a live receiver and the defaults, nothing changes. The first pass that returns a zero progress sum still logs "GPS configured." and breaks out, the time packets still refresh lastGoodStatus, and the reconfigure still fires only after more than 15000 ms without one.

The retry loop's shape stays as it is. In particular it still sleeps after the final failed attempt before leaving the loop. That sleep is arguably wasteful, but removing it changes timing for every existing caller and is not what this change is about. The javadoc of sendConfigPkts has to be corrected, though. It states 30 attempts 10 s apart and about five minutes in all, which becomes true only of the defaults. I rewrite it in terms of the configured count and pause, and mention that the defaults give the old schedule. Likewise the comment above the timeout check in run names 15 s, and I reword it to refer to the configured timeout. The error message text printed there stays character for character, because logs or scripts may probably match on it.

The fields are read on the reader thread in the same places the literals stood. The counter initialisation uses _configTries, the sleep in the else branch uses _configRetryMSecs, and the comparison uses _staleTimeMSecs. The reconfigure path in run calls the same sendConfigPkts, so a recovery after a lost stream follows the same chosen schedule as the first configuration. That is what a caller choosing a short schedule for a test would expect.

The test harness in main currently reads only args[0]. I extend it so that when four arguments are given it builds the manager with the three extra numbers parsed by Integer.parseInt. Otherwise it keeps using the one-argument constructor. A malformed number throws NumberFormatException, and a rejected value throws IllegalArgumentException. Both are caught by the existing catch of Exception, which prints the stack trace and exits with 1, matching how the harness already reports failures. The harness javadoc is updated to describe the optional arguments.

Tests should pin down several things. The defaults equal 30, 10000 and 15000. A silent port built with a short schedule finishes its failed configuration in time proportional to that schedule and leaves gpsConfigured false. Construction with zero attempts, a negative pause or a non-positive timeout throws IllegalArgumentException. A test of the last case should ideally use a port path that would otherwise be opened, to show the rejection happens before any device access. An existing test that builds the manager from a port alone should see no change in behaviour.

@@ -25,10 +25,41 @@
    private TSIPPacket _ppsTimePkt = null;
    private String _port = "";
 
+   /** Configuration attempts made by default before giving up. */
+   static final int DEFAULT_CONFIG_TRIES = 30;
+   /** Default pause, in milliseconds, after a failed configuration attempt. */
+   static final int DEFAULT_CONFIG_RETRY_MSECS = 10000;
+   /** Default time, in milliseconds, without a verified time packet before reconfiguring. */
+   static final int DEFAULT_STALE_TIME_MSECS = 15000;
+
+   /** Configuration attempts made by sendConfigPkts before it gives up. */
+   private final int _configTries;
+   /** Pause, in milliseconds, after each failed configuration attempt. */
+   private final int _configRetryMSecs;
+   /** Time, in milliseconds, without a verified time packet before a reconfigure. */
+   private final int _staleTimeMSecs;
+
+   /**
+    * Uses the default configuration schedule and time stream timeout.
+    */
    public ATGIOManager(String port) throws Exception {
+      this(port, DEFAULT_CONFIG_TRIES, DEFAULT_CONFIG_RETRY_MSECS, DEFAULT_STALE_TIME_MSECS);
+   }
+
+   /**
+    * configTries is the number of configuration attempts (at least 1), configRetryMSecs the pause
+    * after each failed attempt (at least 0) and staleTimeMSecs the time without a verified time
+    * packet before a reconfigure (greater than 0). Bad values throw IllegalArgumentException
+    * before the port is opened.
+    */
+   public ATGIOManager(String port, int configTries, int configRetryMSecs, int staleTimeMSecs)
+         throws Exception {
       // 9600 baud, with line settings passed as "8o1n".
-      super(port, 9600, "8o1n");
+      super(checkedPort(port, configTries, configRetryMSecs, staleTimeMSecs), 9600, "8o1n");
       _port = port;
+      _configTries = configTries;
+      _configRetryMSecs = configRetryMSecs;
+      _staleTimeMSecs = staleTimeMSecs;
 
       //------- Query for info
       TSIPPacket ppsTimeOutputPkt = new TSIPPacket(0x26, null); //0x26
@@ -51,13 +82,29 @@
    }
 
    /**
+    * Checks the configuration schedule before the base class opens the port, and hands the port
+    * back unchanged.
+    */
+   private static String checkedPort(String port, int configTries, int configRetryMSecs,
+         int staleTimeMSecs) {
+      if( configTries < 1 )
+         throw new IllegalArgumentException("ATGIOManager: configTries must be at least 1, got "+configTries);
+      if( configRetryMSecs < 0 )
+         throw new IllegalArgumentException("ATGIOManager: configRetryMSecs must not be negative, got "+configRetryMSecs);
+      if( staleTimeMSecs <= 0 )
+         throw new IllegalArgumentException("ATGIOManager: staleTimeMSecs must be positive, got "+staleTimeMSecs);
+      return port;
+   }
+
+   /**
     * Sends every setting and sums the sendExpect results; a zero sum means configured and ends the
-    * loop. It makes up to 30 attempts 10 s apart, about 5 minutes in all, and returns the sum from
+    * loop. It makes up to _configTries attempts, pausing _configRetryMSecs after each failed one
+    * (the defaults give 30 attempts 10 s apart, about 5 minutes in all), and returns the sum from
     * the last attempt (0 on success).
     */
    private int sendConfigPkts() throws IOException {
       // Retry Loop
-      int errCnt = 0, trys= 30, progress;
+      int errCnt = 0, trys= _configTries, progress;
       TSIPPacket pkt;
       _isGPSConfigured = false;
 
@@ -111,7 +158,7 @@
             _isGPSConfigured = true;
             break;
          } else {
-            Misc.sleep(10000);
+            Misc.sleep(_configRetryMSecs);
          }
       }//-------- end loop
 
@@ -208,9 +255,9 @@
                }
             }
 
-            // 15 s without a verified time packet triggers a full reconfigure. The marker is reset
-            // afterwards so the next wait is timed from now.
-            if ((System.currentTimeMillis() - lastGoodStatus) > 15000) {
+            // More than _staleTimeMSecs (15 s by default) without a verified time packet triggers a
+            // full reconfigure. The marker is reset afterwards so the next wait is timed from now.
+            if ((System.currentTimeMillis() - lastGoodStatus) > _staleTimeMSecs) {
                UserMsg.error("ATGIOManager: The GPS time stream is missing. Attempting to reconfigure...");
                sendConfigPkts();
                Misc.sleep(2000); //---some settling time after config
@@ -241,8 +288,10 @@
    }
 
    /**
-    * Test harness: args[0] is the port. It runs 90 s, printing times and queued packets, and exits
-    * 1 on an exception or if nothing was received.
+    * Test harness: args[0] is the port. Optionally args[1], args[2] and args[3] give the
+    * configuration attempts, the retry pause in ms and the time stream timeout in ms; all three
+    * are needed, otherwise the defaults apply. It runs 90 s, printing times and queued packets,
+    * and exits 1 on an exception or if nothing was received.
     */
    public static void main(String args[]) {
       TSIPIOManager ioMan;
@@ -252,7 +301,12 @@
          System.out.println("\nRunning ATGIOManager Test...\n");
          long endTime = System.currentTimeMillis() + 90000;
 
-         ioMan =	new ATGIOManager(args[0]);
+         if( args.length >= 4 ) {
+            ioMan = new ATGIOManager(args[0], Integer.parseInt(args[1]),
+                  Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+         } else {
+            ioMan =	new ATGIOManager(args[0]);
+         }
          ioMan.gpsReportingOK(true);	// no status packets are read here: trust the receiver
          System.out.println(ioMan.toString());
 
